The rounded display of money can only cut amounts down to the currency step, so 12,999 shown with a 1000 step reads as 12,000. Some screens want the nearest step instead. Callers need a way to choose how the amount is brought to the step. The existing rounded output must stay exactly as it is for everyone who uses it today.

Today `formatRounded` picks a step from the currency ordinal: 1.0 for a few currencies, 1000.0 for ordinal 24, 0.1 for ordinal 165, and -1 for all others. When the step is positive and the amount is above it, the code builds two BigDecimals from `Double.toString` and subtracts `value.remainder(step)`. That is truncation and nothing else. For positive amounts, taking away the remainder is the same as rounding toward zero. There is no way to ask for the nearest multiple, so an amount just under the next step is shown a whole step low. With the 1000 step, 12999 becomes 12000 and 12500 also becomes 12000.

I want the rounding mode to be a caller's choice without touching the single-argument method. The driver home screen calls `formatRounded(fare)` and the ride info view model calls `formatRounded(charged)`, and both must keep getting truncated text. So the one-argument method becomes a thin delegate passing `RoundingMode.DOWN`. A new two-argument overload takes a `java.math.RoundingMode` and does the work. A boolean "nearest" flag would also do, but `RoundingMode` is the standard vocabulary. It already fits the BigDecimal code in this method, and it lets a caller pick CEILING or HALF_EVEN without another change here. The import for `RoundingMode` is the only other addition.

The remainder subtraction only expresses truncation, so it has to become an explicit quotient. I divide the value by the step to scale 0 with the given mode, then multiply by the step again. With DOWN this gives the same result as before for every amount the branch touches, because those amounts are all positive. For 12345.67 with step 1000.0 the quotient 12.34567 goes to 12, giving 12000.0, as before. HALF_UP gives 12 as well. For 12500.0, DOWN gives 12000.0 and HALF_UP gives 13000.0. For 5.47 with step 0.1, DOWN gives 54, so 5.4, as now; HALF_UP gives 55, so 5.5. I rewrite the comment above the branch so it describes the mode instead of claiming the method always truncates.

I keep the guard `factor > 0.0 && d > factor` unchanged. Amounts at or below the step, negatives included, still pass through as they are under every mode. This stops HALF_UP from pushing 0.6 to 1 or DOWN from pushing it to 0. One case is worth knowing: with HALF_UP, an amount just above the step can move up to the next step, so 1.5 with step 1.0 becomes 2.0. That is what nearest rounding means. The mode is only used when the branch runs. A null mode or `RoundingMode.UNNECESSARY` with an inexact quotient throws from `divide`. Currencies without a step never reach `divide`, so they are safe either way.

A test should check that `formatRounded(money)` and `formatRounded(money, RoundingMode.DOWN)` give the same text for 12345.67 and 5.47 in the stepped currencies. It should check that HALF_UP turns 12500 into 13000 and 5.47 into 5.5. It should also check that amounts at or below the step, and currencies with step -1, come out unchanged under both modes.

@@ -7,6 +7,7 @@
 package app.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.protocol.Currency;
 import app.protocol.Money;
@@ -34,6 +35,12 @@
    }
 
    public final String formatRounded(Money money) {
+      return formatRounded(money, RoundingMode.DOWN);
+   }
+
+   // Like formatRounded(Money), but the amount is brought to a multiple of the currency step with
+   // the given mode: DOWN truncates as formatRounded(Money) does, HALF_UP goes to the nearest step.
+   public final String formatRounded(Money money, RoundingMode mode) {
       if (money == null) {
          return null;
       } else {
@@ -54,15 +61,16 @@
                factor = -1.0;
             }
 
-            // Truncates rather than rounds, and only above the step: with 1000, 12345.67 loses
-            // remainder 345.67 to give 12000; with 0.1, 5.47 becomes 5.4; amounts at or below the
-            // step, negatives included, stay unchanged.
+            // Brings the amount to a multiple of the step with mode, and only above the step: with
+            // 1000 and DOWN, 12345.67 gives 12000, and 12500 gives 12000 with DOWN but 13000 with
+            // HALF_UP; with 0.1, 5.47 becomes 5.4 with DOWN and 5.5 with HALF_UP; amounts at or
+            // below the step, negatives included, stay unchanged.
             if (factor > 0.0 && d > factor) {
                // Building both BigDecimals from Double.toString keeps a step like 0.1 exact, so
-               // the remainder is taken in decimal.
+               // the quotient is taken in decimal.
                BigDecimal step = new BigDecimal(Double.toString(factor));
                BigDecimal value = new BigDecimal(Double.toString(d.doubleValue()));
-               BigDecimal rounded = value.subtract(value.remainder(step));
+               BigDecimal rounded = value.divide(step, 0, mode).multiply(step);
                d = rounded.doubleValue();
             }
          }
